The goods list on the mall home screen loses its place when loads fail or overlap. After a pull-to-refresh fails, the old goods stay on screen but the next load-more asks for page 1 again, so goods repeat. If a refresh starts while a later page is still loading, that page can end up replacing the whole list. Paging should continue from what is actually shown, a refresh should win over anything still loading, including that load's error message, and only one load-more should run at a time. A failed page must be requested again, never skipped.

The paging state today is a single field, pageIndex, and it does two jobs. It says which page to ask for next, and it also tells the response handler what kind of answer has just arrived. Both readings are sure to hold only while no two requests overlap and no page-0 load fails. Once a page-0 load fails or two loads overlap, the field can describe something other than the goods in goodsList.

The failed refresh is the easiest case to follow. onRefresh sets pageIndex to 0 before the request goes out, and nothing remembers the old value. On failure rollbackPageIndex takes it to -1 and the floor brings it back to 0. Meanwhile goodsList is untouched, because it is cleared only inside the success branch. The screen still shows several pages while the counter claims that only the first one is there.

With values: suppose pages 0, 1 and 2 have loaded in full, so goodsList holds 60 items and pageIndex is 2. A refresh fails and pageIndex is 0. The next load-more raises it to 1, and page 1 is appended to a list that already contains it, giving 80 items of which 20 are probably repeats. With a position that moves only when a page arrives, the same sequence leaves the next page at 3, and load-more asks for page 3.

Overlap does a different kind of damage, because the handler compares the shared pageIndex with 0 when the answer arrives, not when the request was sent. Say page 3 is loading and the user pulls to refresh, which sets the field to 0. If page 0 answers first, the list becomes those 20 items. Then page 3 answers, the handler sees 0, clears the list and leaves only page 3 on screen. If the order is reversed, page 3 appears briefly as the whole list and also stops the refresh spinner early.

Two load-mores can collide as well. Starting from 2, two quick calls send pages 3 and 4 and leave the field at 4. If page 3 fails, the rollback gives 3, page 4 is still appended, and the next load-more asks for 4 again. Page 3 is never shown and page 4 appears twice. Whether GoodsListView already prevents such double calls still has to be checked, but the fragment should not depend on it.

A smaller variant sits in the very first load. If page 0 fails, pageIndex stays at 0, and any load-more that follows raises it to 1, so the list would start from the second page. Asking for the next page that has not yet arrived cures this too: the next page is still 0, and its answer is treated as a first page.

I could save the old index in onRefresh and restore it on failure. That repairs the first example but not the overlaps, since the handler would still read a field that another request may have changed. Disabling the refresh gesture while a page loads would avoid one overlap at the cost of refusing the user a refresh exactly when the list seems slow. The real cause is that an answer cannot say which request it belongs to, so I give every request its own small PageLoad object holding its page number.

The rules then fit in one small class, GoodsPager, which holds the next page and the load whose answer is still wanted. Starting the first page always replaces the active load, so a refresh wins. Starting the next page returns null while any load is active, so the second call in a burst does nothing. Finishing a load succeeds only for the active one, compared by identity, because two requests for page 0 must also be told apart.

The position advances in one place, after ResponseChecker.checkSuccess accepts the answer, and is set to the load's own page plus one. No failure needs undoing any more, so rollbackPageIndex and its floor can go. I advance before touching goodsListView, so that if setData ever asks for more straight away, the pager is already free and points at the right page.

A superseded answer is dropped before anything else happens: no list change, no spinner change, no success check and no network toast. The missing toast is a visible difference, and I think it is right, since the refresh that replaced the load reports its own outcome. For the current load everything a user sees is kept: finishRefresh on every answer, the network error toast on onError, and the order of clearing, setting the pull state and handing over the list.

Suppose a refresh supersedes page 3 and then fails itself. The page 3 answer is discarded, so its goods are not shown, but the next page is still 3 and a later load-more fetches it. That costs one repeated request and keeps the list in order, which is a fair price. Cancelling the superseded call would save some traffic, but it would tie the solution to how the HTTP client reports cancelled calls, and correctness does not need it.

One consequence deserves care. If the client never called back at all, load-more would stay blocked; a pull-to-refresh still gets through, because it does not wait for the active load. I also assume that callbacks come on the main thread, which is probably so since they already touch views directly, and therefore the pager needs no locking. How GoodsListView leaves its own loading state after a failure should be checked on a device, though the fragment tells it nothing on failure today either.

The page size appears twice as the literal 20, once in the request and once in the check that keeps load-more on, with a comment warning that they must match. While the request and the handler are being reworked, I make both use one constant, so the warning becomes unnecessary. The values sent to the server stay pageIndex and pageSize under the same keys, with 20 as before, and a page of 13 items still turns further pulling off.

GoodsPager has no Android dependency, so a plain unit test can pin the rules. After pages 0 to 2 have arrived, a first-page load that finishes without arriving must leave the next page at 3. With page 3 active, starting the first page must make finishing page 3 return false, while finishing the newer load returns true. A second next-page start during a running load must return null, and a failed page 3 must be asked for again. After a refresh arrives, the next page must be 1.

@@ -2,8 +2,9 @@
  * Shows a mall home screen: an optional grid of category shortcuts above a paged list of goods,
  * each loaded for the current group id. The grid is built once from the local category store and
  * added as the list's header view only when a group id is present. Goods come from the server 20
- * per page. The shared pageIndex is reset by pull-to-refresh, advanced by load-more and stepped
- * back when a request fails. Each response either replaces goodsList (page 0) or appends to it
+ * per page. GoodsPager decides which page to ask for: its position moves only when a page has
+ * arrived, a refresh supersedes whatever is still loading, and a load-more is dropped while
+ * another load runs. Each accepted response either replaces goodsList (page 0) or appends to it
  * before the whole list is handed to the view.
  */
 package com.altarel.im.mall.buyer.fragment;
@@ -49,16 +50,20 @@
 
 public class MallHomeFragment extends BaseFragment {
 
+    /**
+     * Number of goods asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView headerRecyclerView;
     private SmartRefreshLayout refreshLayout;
     private GoodsListView goodsListView;
     private CategoryAdapter headerAdapter;
 
     /**
-     * Zero-based page for the next loadGoods call; onRefresh sets it to 0, loadMoreGoods raises
-     * it, rollbackPageIndex lowers it after a failure.
-     */
-    private int pageIndex;
+     * Hands out the page for every loadGoods call and tells whether an answer is still wanted.
+     */
+    private final GoodsPager goodsPager = new GoodsPager();
     /**
      * Holds every page loaded since the last page-0 response; positions reported by goods clicks
      * index into it.
@@ -105,7 +110,7 @@
         // Views must exist before bindListeners runs, because it sets listeners on them directly.
         initViews();
         bindListeners();
-        loadGoods();
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -161,10 +166,8 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // Starting again at page 0 makes the response handler clear goodsList before adding the
-        // new page.
-        pageIndex = 0;
-        loadGoods();
+        // The goods on screen and the load-more position stay as they are until page 0 arrives.
+        loadFirstPage();
     }
 
     private void openGoodsDetail(int position) {
@@ -172,20 +175,26 @@
     }
 
     private void loadMoreGoods() {
-        // Raised before the request is sent; rollbackPageIndex undoes this if the request fails.
-        pageIndex++;
-        loadGoods();
-    }
-
-    private void loadGoods() {
+        PageLoad load = goodsPager.startNextPage();
+        // Null means another load is still running; its answer decides which page comes next.
+        if (load == null) {
+            return;
+        }
+        loadGoods(load);
+    }
+
+    /** Loads page 0, superseding any load that is still running. */
+    private void loadFirstPage() {
+        loadGoods(goodsPager.startFirstPage());
+    }
+
+    private void loadGoods(PageLoad load) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(groupId)) {
             params.put("groupId", groupId);
         }
-        params.put("pageIndex", String.valueOf(pageIndex));
-        // The page size of 20 must match the size check in handleResponse that decides whether
-        // more pages may follow.
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageIndex", String.valueOf(load.pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpClient.request()
                 .url(appConfig.getConfig().mallHomeGoodsList)
@@ -194,50 +203,49 @@
                 .execute(new JsonListCallback<ProductSummary>(ProductSummary.class) {
                     @Override
                     public void onResponse(ListResponse<ProductSummary> result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(ListResponse<ProductSummary> response) {
-                        // The pull spinner is stopped on every server response, whether or not it
-                        // reports success.
-                        refreshLayout.finishRefresh();
-
-                        if (ResponseChecker.checkSuccess(getActivity(), response)) {
-                            // A page-0 response replaces the list; later pages are added to the
-                            // end.
-                            if (pageIndex == 0) {
-                                goodsList.clear();
-                            }
-
-                            List<ProductSummary> currGoods = response.getData();
-                            // Only a full page allows further pulling: 20 items keep load-more on,
-                            // 13 items turn it off.
-                            goodsListView.setNeedPull(currGoods.size() >= 20);
-                            goodsList.addAll(currGoods);
-                            goodsListView.setData(goodsList);
-                        } else {
-                            rollbackPageIndex();
-                        }
+                        handleGoodsPage(load, result);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        refreshLayout.finishRefresh();
-                        ToastUtil.showNetworkError(getActivity());
-                        rollbackPageIndex();
+                        handleGoodsError(load);
                     }
                 });
     }
 
-    /**
-     * Undoes the increment from a failed load, with a floor of 0. A failed page-3 load leaves 2,
-     * so the next load-more asks for page 3 again; a failed page-0 refresh stays at 0.
-     */
-    private void rollbackPageIndex() {
-        pageIndex--;
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
+    private void handleGoodsPage(PageLoad load, ListResponse<ProductSummary> response) {
+        // A superseded load leaves the list and the spinner to the load that replaced it.
+        if (!goodsPager.finish(load)) {
+            return;
+        }
+        // The pull spinner is stopped whether or not the response reports success.
+        refreshLayout.finishRefresh();
+
+        if (!ResponseChecker.checkSuccess(getActivity(), response)) {
+            return;
+        }
+        // Moved on before the view is touched, so a load-more it triggers asks for the right page.
+        goodsPager.pageArrived(load);
+        // A page-0 response replaces the list; later pages are added to the end.
+        if (load.pageIndex == 0) {
+            goodsList.clear();
+        }
+
+        List<ProductSummary> currGoods = response.getData();
+        // Only a full page allows further pulling: 20 items keep load-more on, 13 items turn it
+        // off.
+        goodsListView.setNeedPull(currGoods.size() >= PAGE_SIZE);
+        goodsList.addAll(currGoods);
+        goodsListView.setData(goodsList);
+    }
+
+    private void handleGoodsError(PageLoad load) {
+        // The load that superseded this one reports its own outcome.
+        if (!goodsPager.finish(load)) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        ToastUtil.showNetworkError(getActivity());
     }
 
     /**
@@ -325,6 +333,58 @@
         }
     }
 
+    /**
+     * One request for a page of goods. It keeps the page it asked for, so its answer is handled
+     * by that page whatever has been started since.
+     */
+    static class PageLoad {
+
+        final int pageIndex;
+
+        PageLoad(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Tracks which page comes next and which load is still wanted. A failed load does not move
+     * the position: after pages 0 to 2, a failed refresh or a failed page 3 both leave page 3 next.
+     */
+    static class GoodsPager {
+
+        private int nextPageIndex;
+        private PageLoad activeLoad;
+
+        /** Always starts, and supersedes a load that is still running. */
+        PageLoad startFirstPage() {
+            activeLoad = new PageLoad(0);
+            return activeLoad;
+        }
+
+        /** Returns null while another load is running. */
+        PageLoad startNextPage() {
+            if (activeLoad != null) {
+                return null;
+            }
+            activeLoad = new PageLoad(nextPageIndex);
+            return activeLoad;
+        }
+
+        /** Ends the load; false means it was superseded and its answer must be ignored. */
+        boolean finish(PageLoad load) {
+            if (load != activeLoad) {
+                return false;
+            }
+            activeLoad = null;
+            return true;
+        }
+
+        /** Called only for a successful load; a refreshed page 0 makes page 1 the next one. */
+        void pageArrived(PageLoad load) {
+            nextPageIndex = load.pageIndex + 1;
+        }
+    }
+
     interface OnCategoryClickListener {
         void onItemClick(int position);
     }
